The inline storage settings content always draws its own title and always makes its column vertically scrollable. That suits a standalone screen, but a host page that already has a heading and scrolls its own content cannot reuse it. The title would appear twice, and a vertical scroll placed directly inside another one fails when it is measured. Let a caller ask for the inline content without its title, the gap below the title and its own scrolling. Existing construction calls must keep compiling and give the same screen as today. The forwarding role stays unchanged.

The inline role assumes that it owns the whole screen. It builds a full-width modifier, always passes it through `applyScrollState` with a remembered scroll state, and later always draws the storage title in the body style, followed by a 24dp spacer. Nothing in the constructor arguments influences either step: the three-argument constructor takes the state, the view model and a float, and sets `kind` to 0.

That is fine for a page of its own and awkward anywhere else. A combined settings page would normally have its own heading and its own scrolling container. In it, the storage title is at best a duplicate. The scrolling is worse: Compose gives the children of a vertically scrolling container an unbounded maximum height, and a second vertical scroll measured that way throws. So a host cannot simply tolerate the extra behaviour; the content has to be able to leave it out.

I want one boolean, `embedded`, rather than separate switches for the title and the scrolling. Both answer the same question, namely whether a host already supplies the page around this content. Two flags would allow combinations nobody has a clear need for, such as a nested column that still scrolls. If a real case turns up later, the flag can be split then.

Another route would be to pass a modifier in and let the host decide about scrolling. That moves the full-width rule and the scroll state out to every caller and still leaves the title unsolved. A further `kind` value is also tempting, but `kind` picks between composing inline and forwarding, and embedding is a variation within the inline role. A separate final field keeps those two ideas apart.

For compatibility, the three-argument constructor stays and delegates with `embedded` set to false. The new four-argument constructor takes the state, the view model, the float and the boolean. The class already has another four-argument constructor, but that one starts with a float and ends with an int, so the parameter types do not overlap and no existing call becomes ambiguous. The forwarding constructor sets the field to false, because it is final and must be assigned, and the forwarding role does not read it.

The composer needs some care. The scroll state is remembered in the composer's slots, so calling `rememberSnapshot` in only one branch without any grouping would shift what follows if an embedded instance ever replaced a standalone one at the same position. I therefore put each branch in its own replace group with a distinct key, and do the same for the title, where the embedded branch is an empty group. The scroll state is then not even created for an embedded column, which is right, since nothing would use it. The local holding the result becomes `columnModifier`, because it no longer always scrolls, and the call that scopes it to the composer follows.

Take `new StorageSettingsContent(state, viewModel, 56f)`. Under the present lines the column gets the full-width modifier plus scrolling, then the title with 16dp horizontal padding, then the 24dp gap. Under the new lines the delegation yields `embedded` false, both else branches run, and the same modifier, text and gap come out in the same order. The only difference is the groups around them, which draw nothing.

Now take `new StorageSettingsContent(state, viewModel, 56f, true)`, which has no equivalent today. The column modifier is just the full-width one, no scroll state is remembered, and neither the title nor the 24dp spacer is emitted, so the first thing the column can show is the device storage row. Leaving the gap out together with the title matters: otherwise the host would get an unexplained 24dp of blank space under its own heading.

Some of the surroundings deserve a check by whoever embeds this. The loading placeholder is drawn after the column while the state reports processing, and an embedded instance keeps that. If the placeholder tries to fill the available height, it will probably behave differently inside a scrolling host than on a bounded page, so the first real host should be tried in the processing state. I do not want to change that behaviour here, because a host still needs some sign that work is going on. I also add a sentence to the opening comment, so that the description of the inline path stays accurate.

Tests should pin both layouts. A standalone instance shows the storage title once and has a scrollable column. An embedded instance placed inside a vertically scrolling parent composes and measures without throwing, shows no storage title, and still shows the device row. A third case worth having swaps a standalone instance for an embedded one at the same call site and back again, to confirm that the groups keep the remembered slots in order. Finally, the three-argument constructor and the forwarding constructor should both report `embedded` as false.

@@ -5,7 +5,8 @@
  * one for the SD card, an optional download-location picker, and at most one dialog or snackbar
  * chosen from StorageState.warning. Callbacks into StorageViewModel sit in the composer's
  * remembered slots and are rebuilt only when the view model or state they capture changes. A
- * loading placeholder is drawn after the column while the state reports processing.
+ * loading placeholder is drawn after the column while the state reports processing. An embedded
+ * instance leaves out the title and the scrolling, for a host that supplies both.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * download targets, availability, warning and processing flag.
      */
     public final StorageState state;
+    /**
+     * True when a host already supplies the title and the vertical scrolling, so the inline role
+     * leaves both out. Always false for the forwarding role, which does not read it.
+     */
+    public final boolean embedded;
 
     /**
      * Always sets kind to 1, so invoke takes the delegating branch; the trailing int argument is
@@ -62,6 +68,7 @@
      */
     public StorageSettingsContent(float f, StorageViewModel viewModel, StorageState storageState, int i) {
         this.kind = 1;
+        this.embedded = false;
         this.padding = f;
         this.viewModel = viewModel;
         this.state = storageState;
@@ -83,16 +90,27 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
                     Modifier companion = Modifier.Companion;
-                    // Full-width column made vertically scrollable with a scroll state remembered
-                    // by the composer.
-                    Modifier scrollModifier = AppUtils4.applyScrollState(ComposeModifiers.fillWidth(companion, 1.0f), AppUtils4.rememberSnapshot(composerImpl), true);
+                    // The column always fills the width. Unless embedded, it is also made
+                    // vertically scrollable with a scroll state remembered by the composer. An
+                    // embedded column leaves scrolling to the host, because a vertical scroll
+                    // directly inside another one is measured with unbounded height and fails.
+                    Modifier columnModifier;
+                    if (this.embedded) {
+                        composerImpl.startReplaceGroup(-1403217865);
+                        columnModifier = ComposeModifiers.fillWidth(companion, 1.0f);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1403108412);
+                        columnModifier = AppUtils4.applyScrollState(ComposeModifiers.fillWidth(companion, 1.0f), AppUtils4.rememberSnapshot(composerImpl), true);
+                        composerImpl.endReplaceGroup();
+                    }
                     MeasurePolicy measurePolicyCreateColumnPolicy = LayoutCacheFactory.createColumnPolicy(DefaultComponents.DefaultOffset, LayoutAlignments.VerticalTop, composerImpl, 0);
                     long j = composerImpl.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
                     // for example, a hash of 0x0000000100000002 gives 1 ^ 2 = 3.
                     int i2 = (int) (j ^ (j >>> 32));
                     CompositionLocalMap composeKeyCurrentKey = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier moduleScopedModifier = ModifierUtils.rememberModifierScoped(composerImpl, scrollModifier);
+                    Modifier moduleScopedModifier = ModifierUtils.rememberModifierScoped(composerImpl, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // Node setup order matters: startNode, then create the node on first insert or
@@ -140,13 +158,22 @@
                     // The byte count l is passed with the lambda, tying the effect to the current
                     // storage size.
                     PlayerWidgetUtils.launchedEffect(composerImpl, (Function2) objRememberedValue2, l);
-                    String stringResource = ResourceStrings.getStringResource(composerImpl, R.string.settings_player_storage_title);
-                    long j3 = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).textColor;
-                    // Body style copied with the regular font family swapped in; the last argument
-                    // is a bit mask of which fields to keep.
-                    TextStyle textStyle = TextStyleSpec.copy(ColorPalette3.bodyStyle, 0L, 0L, FontFamilies.regular, null, null, 0L, 0L, null, null, 16777211);
-                    TextComposable.Text(stringResource, CollectionUtils2.paddingValues(companion, 16.0f, 0.0f, 2), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
-                    AppUtils4.renderSpacer(24.0f, composerImpl, 6);
+                    // An embedded instance draws neither the title nor the gap below it; the empty
+                    // group with a different key keeps the slots of the two layouts apart.
+                    if (this.embedded) {
+                        composerImpl.startReplaceGroup(-1402215730);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1402184296);
+                        String stringResource = ResourceStrings.getStringResource(composerImpl, R.string.settings_player_storage_title);
+                        long j3 = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).textColor;
+                        // Body style copied with the regular font family swapped in; the last
+                        // argument is a bit mask of which fields to keep.
+                        TextStyle textStyle = TextStyleSpec.copy(ColorPalette3.bodyStyle, 0L, 0L, FontFamilies.regular, null, null, 0L, 0L, null, null, 16777211);
+                        TextComposable.Text(stringResource, CollectionUtils2.paddingValues(companion, 16.0f, 0.0f, 2), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+                        AppUtils4.renderSpacer(24.0f, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Builds the rows to show: device storage is always added, even with no
                     // allowed store types, while the SD card is added only when present and at
                     // least one of its store types is allowed.
@@ -548,10 +575,19 @@
     }
 
     /**
-     * Sets kind to 0, so invoke composes the screen inline instead of forwarding.
+     * Composes the screen inline as a standalone page, with its own title and scrolling.
      */
     public StorageSettingsContent(StorageState storageState, StorageViewModel viewModel, float f) {
+        this(storageState, viewModel, f, false);
+    }
+
+    /**
+     * Sets kind to 0, so invoke composes the screen inline instead of forwarding. Passing true for
+     * embedded leaves the title and the scrolling to the host.
+     */
+    public StorageSettingsContent(StorageState storageState, StorageViewModel viewModel, float f, boolean embedded) {
         this.kind = 0;
+        this.embedded = embedded;
         this.state = storageState;
         this.viewModel = viewModel;
         this.padding = f;
